The MTU scan is meant to report the largest MTU the path to the host can carry. When several probe sizes get through, though, it bases its result on the smallest of them, so a healthy 1500-byte path can be reported as something lower. The result should reflect the largest size that got through, because a reading that is too low points people at a network fault that isn't there.

The conversion from payload sizes to an MTU picks the wrong end of the list. The present lines sort the reported sizes in ascending order, take index 0 and add MtuProbe.HEADER_SIZE, so the value handed to setMtu always comes from the smallest entry. The comment above the branch says the list is empty when every probe failed, which tells me that an entry stands for a payload that got through. Among sizes that all got through, the smallest says nothing about the limit of the path. The largest is the one that does.

The example in the existing comment shows the effect. With results 1472 and 1444, the sort gives 1444, 1472, and the outcome is 1444 + 28 = 1472. A payload of 1472 was carried, though, so the path takes packets of 1472 + 28 = 1500 bytes, and that is what should be reported. With the largest entry chosen, the same two results give 1500. A list holding only 1444 gives 1472 both before and after, so a path that really is narrower keeps its reading. The error only appears when more than one size succeeds, which is probably the normal case on a good connection.

The smallest possible correction would be to keep the sort and read the last index. I prefer Collections.max, because only one element matters and ordering the whole list to find it hides the intent, which is how a wrong index can pass for a right one. It also leaves the list in the order it arrived. I move the conversion into a small private method, toMtu, so that the rule about which payload counts sits in one place with its explanation, and the branch is left with only the question of whether there is anything to convert. The old comment describes the mistaken choice as if it were intended, so it has to go, and the worked example is restated with the right result.

The empty case needs care, since Collections.max throws on an empty collection. The isEmpty check stays in front of the call, so a scan in which nothing succeeded still leaves mtu unset and still goes on to record the total time. Duplicate sizes and any arrival order make no difference to a maximum. What I rely on is that the scanner leaves failed sizes out altogether. The comment on the empty list points that way, but it is worth confirming in the scanner, because a failed size that slipped in would now push the result up.

NetDiagnosisHelper builds this task with the app's configured host and puts it in a task chain. That code compiles as before, but the MTU it receives can now be higher than it was for the same network. A test should pin 1472 and 1444 giving 1500 in both orders, a lone 1444 giving 1472, and an empty result leaving mtu unset.

@@ -37,11 +37,7 @@
         // An empty list, when every probe failed, leaves mtu unset while the total time is still
         // recorded.
         if (!list.isEmpty()) {
-            // After an ascending sort, index 0 is the smallest reported payload, and the 28-byte
-            // IP and ICMP header is added back: results 1472 and 1444 sort to 1444, 1472 and give
-            // 1444 + 28 = 1472.
-            Collections.sort(list);
-            bo.setMtu(list.get(0) + MtuProbe.HEADER_SIZE);
+            bo.setMtu(toMtu(list));
         }
         // Measured from before the scan, so it covers pool setup and every probe.
         bo.setTotalTime(TimeUtil.elapsedMillisSince(startTime));
@@ -61,6 +57,19 @@
         this.host = host;
     }
 
+    /**
+     * Turns the payload sizes that got through into the max available mtu.
+     *
+     * @param payloads reported payload sizes in bytes, in any order, at least one
+     * @return the mtu in bytes, with the 28-byte IP and ICMP header included
+     */
+    private static int toMtu(List<Integer> payloads) {
+        // Every reported size was carried, so only the largest one marks the limit of the path:
+        // results 1472 and 1444 give 1472 + 28 = 1500, whichever of them comes first.
+        int largestPayload = Collections.max(payloads);
+        return largestPayload + MtuProbe.HEADER_SIZE;
+    }
+
     public static class MtuScanTaskBuilder {
         private String host;
 
